Tidy up the horse riding mixin without changing how riding behaves. The same awkward double cast to reach the horse is written out in three separate handlers. The rider seating handler also mixes three concerns in one body: where the rider goes, how high they sit, and which way their body faces. The seat height formula ends in a bare 0.06 that nothing explains, so anyone tuning the seat has to guess what it is for. Each of these should be stated once and be readable alone, with identical seat positions, body turn, rotation and speed handling.

The class is a mixin on AbstractHorse, so inside it `this` is not typed as a horse. Every handler that needs one goes through `(AbstractHorse) (Object) this`. That line appears in `alvidor$keepYaw`, `alvidor$ride` and `alvidor$seat`, character for character. It is harmless at runtime, but it is noise at the top of each body, and the detour through Object is something a reader has to recognise again each time.

The seating handler is the denser problem. After it rejects non-living passengers, it computes a height from the horse's y, `HorseRiding.saddleTop`, `HorseRiding.hipHeight` and a literal, then moves the passenger, then copies two body rotation fields from horse to rider. The height and the rotation have nothing to do with each other, yet each has its own explanatory comment wedged into the same short body. The 0.06 is the worst part: the worked example shows it being added, but nothing says what it represents.

The formula itself tells me what it means. The rider's y is the saddle top minus the hip height, which would put the hip exactly at the saddle, and the constant then lifts the rider slightly. So it is a gap between saddle and hip, and it deserves a name and a sentence. I make it a private static final double called `alvidor$SEAT_GAP` at the top of the class, marked `@Unique` like the existing added fields. It stays a double because the literal is a double today, and narrowing it to float would shift the result in the last digits.

For the cast I add one private `@Unique` method, `alvidor$self()`, that returns the horse. I consider having the mixin extend the horse's superclass so that inherited members are reachable directly, but that needs a matching constructor and still does not produce an AbstractHorse to hand to `HorseRiding.tick`. A cached field would be worse: it adds state to every horse to save a cast that costs practically nothing. A small method is the lightest thing that puts the cast in one place.

The seating handler then becomes a short sequence: check the passenger, move them, turn them. The height goes to `alvidor$seatY` and the rotation copy to `alvidor$turnBody`, both taking the rider. I keep these in the mixin instead of pushing them into HorseRiding, because they read the horse's position and write rider fields as part of placing a passenger, and moving them out would widen another class for the sake of one caller. The worked example comment belongs with the arithmetic, so it travels with the formula, and the remark about copying both current and previous rotation travels with the copy.

Taking the example already written beside the formula, a horse at y 64.0 with saddle top 1.4 and rider hip 0.9 gives 64.0 + 1.4 − 0.9 + 0.06 = 64.56 under the present lines. The new method evaluates the same terms in the same left-to-right order with the same double constant, so it returns 64.56 too. A second case, a horse at y 70.5 with saddle top 1.2 and hip 0.8, gives 70.96 either way. Keeping the order matters because floating-point addition is not associative, and regrouping the two offsets could change the last bit.

The edge cases stay where they are. A passenger that is not a LivingEntity still returns before any height is computed or any rotation is touched, so it keeps vanilla placement. The move still happens before the rotation copy, with `passenger` as the moved entity and the horse's own x and z. In `alvidor$ride` the early return on `m_6109_()` is untouched, so the stored speed still holds its last value when that check fails, and `HorseRiding.tick` receives the same arguments as before.

Because this is a mixin, whatever I add ends up merged into the horse class. The new members therefore carry both the `alvidor$` prefix and `@Unique`, matching the existing fields, which keeps them from colliding with vanilla names. The helpers are private, so nothing outside can come to depend on them. If another mixin on the same class probably has a similarly named private helper, `@Unique` is meant to cover that, but it is worth checking that the game still starts cleanly.

No injected method name, target or signature moves, and `alvidor$jumpNoRear` stays as it is; the cast helper simply sits after it at the end of the class. Callers should notice nothing, since the only new members are private and the handlers do the same work in the same order.

If I pin this down with a test, the useful checks are the rider's resulting y for a known saddle top and hip height, the two body rotation fields both matching the horse after positioning, and a non-living passenger being left alone. A different current and previous rotation on the horse is the case to choose, because equal values would hide a mix-up between the two fields.

@@ -26,6 +26,12 @@
 public abstract class AbstractHorseRidingMixin implements RiddenHorse {
 
     /**
+     * Зазор между верхом седла и бедром всадника, в блоках: всадник сидит чуть выше седла,
+     * а не вровень с ним.
+     */
+    @Unique private static final double alvidor$SEAT_GAP = 0.06;
+
+    /**
      * Kept in memory only, never saved. Each tick it is fed back to HorseRiding.tick as the
      * previous speed.
      */
@@ -46,7 +52,7 @@
     @Inject(method = "getRiddenRotation", at = @At("HEAD"), cancellable = true)
     private void alvidor$keepYaw(LivingEntity rider, CallbackInfoReturnable<Vec2> cir) {
         // поворот берётся от самой лошади, а не от всадника
-        AbstractHorse self = (AbstractHorse) (Object) this;
+        AbstractHorse self = this.alvidor$self();
         // Setting the value at HEAD cancels the vanilla body, which never runs.
         cir.setReturnValue(new Vec2(self.m_146909_(), self.m_146908_()));
     }
@@ -61,7 +67,7 @@
     /** Скорость езды считается каждый тик по вводу всадника и хранится в сущности. */
     @Inject(method = "tickRidden", at = @At("TAIL"))
     private void alvidor$ride(Player rider, Vec3 input, CallbackInfo ci) {
-        AbstractHorse self = (AbstractHorse) (Object) this;
+        AbstractHorse self = this.alvidor$self();
         // When this check fails, the stored speed keeps its last value.
         if (!self.m_6109_()) return;
         this.alvidor$speed = HorseRiding.tick(self, rider, rider.f_20902_, rider.f_20900_,
@@ -76,11 +82,30 @@
     private void alvidor$seat(Entity passenger, Entity.MoveFunction move, CallbackInfo ci) {
         // Non-living passengers keep vanilla placement.
         if (!(passenger instanceof LivingEntity rider)) return;
-        AbstractHorse self = (AbstractHorse) (Object) this;
+        AbstractHorse self = this.alvidor$self();
+        move.m_20372_(passenger, self.m_20185_(), this.alvidor$seatY(rider), self.m_20189_());
+        this.alvidor$turnBody(rider);
+    }
+
+    /**
+     * Высота, на которую ставится всадник: верх седла минус высота бедра
+     * плюс {@link #alvidor$SEAT_GAP}.
+     */
+    @Unique
+    private double alvidor$seatY(LivingEntity rider) {
+        AbstractHorse self = this.alvidor$self();
         // Example: horse at y 64.0, saddle top 1.4, rider hip 0.9 gives 64.0 + 1.4 − 0.9 + 0.06 =
         // 64.56.
-        double y = self.m_20186_() + HorseRiding.saddleTop(self) - HorseRiding.hipHeight(rider) + 0.06;
-        move.m_20372_(passenger, self.m_20185_(), y, self.m_20189_());
+        return self.m_20186_()
+                + HorseRiding.saddleTop(self)
+                - HorseRiding.hipHeight(rider)
+                + alvidor$SEAT_GAP;
+    }
+
+    /** Поворачивает тело всадника так же, как повёрнуто тело лошади. */
+    @Unique
+    private void alvidor$turnBody(LivingEntity rider) {
+        AbstractHorse self = this.alvidor$self();
         // Both the current and the previous value are copied, so the rider's interpolated turn
         // matches the horse.
         rider.f_20883_ = self.f_20883_;
@@ -92,4 +117,13 @@
             at = @At(value = "INVOKE",
                     target = "Lnet/minecraft/world/entity/animal/horse/AbstractHorse;standIfPossible()V"))
     private void alvidor$jumpNoRear(AbstractHorse self) {}
+
+    /**
+     * Сама лошадь. Приведение идёт через Object, потому что для компилятора
+     * миксин не является наследником {@link AbstractHorse}.
+     */
+    @Unique
+    private AbstractHorse alvidor$self() {
+        return (AbstractHorse) (Object) this;
+    }
 }
